The category-list checks claim that each category screen shows articles of its own category id, but only the first row is ever looked at. A list that starts with one correct article and then mixes in articles from another category, or repeats the same article, still passes every category test. I want each category list, the home tiles and the public-welfare sub-sections alike, checked across its first several rows. Each checked row must belong to the category, and no article may appear twice. Failures should say which article and which category went wrong.

Today opensArticle waits until the list under R.id.rcy_wshare has rows, taps the ll_main of row 0, and reads the "id" extra from the intent that tap returns. It then asks the backend for that article's detail and requires the text to contain "\"cid\":" followed by the category id and a comma. Finally it opens the article and waits for a title. Both category tests rest on this helper: categoryListsOpenArticles for the skills tile, the public-welfare screen and its three sub-sections, and homeTilesListTheirCategories for the news, policy and employment tiles. So one row per list is everything these eight checks prove.

That falls short of what the comment above categoryListsOpenArticles promises: "Each category list must show articles of its own category id." A list query that ignores the category after its first hit would pass. So would one that pads the page with articles from a neighbouring category, or one that returns the same article in several rows. Take the skills list with cid 40. Suppose its rows point at articles whose details say cid 40, 41, 40. The current helper only reads the first row and passes. The new one reads all three and fails at the second row, naming that article and category 40.

I keep the shape of the helper: one Activity and one cid in, and the first row's article opened at the end. That way no call site in the two tests changes. Inside, I loop over the first rows. For each one I tap its ll_main, take the article id from the intent, record the id in a set, and check its category at the backend. If the set already holds the id, the article is listed twice. The first row's intent is kept and started at the end, as before.

The loop stops at a fixed number of rows, held in a constant, and not at count(rows). The row() helper binds missing rows by measuring the list at most 8000 px high. Its own comment says a row beyond that still has no holder and the lookup then dies with a NullPointerException. A category page may well hold ten or more rows. Rather than depend on how tall each row is, I check min(count(rows), CATEGORY_ROWS) with the constant set to 5. That is enough rows to catch mixing and repeats, and few enough to stay inside what row() can bind.

Short lists are handled by that same min. With two articles the loop covers rows 0 and 1. The settle before the loop still waits for count(rows) > 0, and count() reports a lone empty-view item of type 0x555 as zero. So the loop always runs at least once over real rows, and the intent kept for the first row is never null when it is started.

Tapping several rows in a row is fine with tap() as it stands. tap() clicks through tapShown, walks the context up to the Activity, asserts that an intent was started, and returns it. Each tap takes its own started intent, so the intents of rows 1 to 4 are simply dropped after their checks. The screen that ends up opened is still the one built from row 0's intent, exactly as today. The final settle on a non-empty txt_news_title stays unchanged.

I also make the id itself a check. Today getIntExtra("id", 0) quietly turns a missing extra into 0. The test would then fetch the detail for id 0 and fail on the category text, with a message that points at the wrong cause. A small articleId helper keeps the existing comment about the 0 default, asserts the id is positive, and names the intent in the failure message. This is stricter than before and loosens nothing.

The backend lookup moves into its own helper, assertCategory. It calls call0 with the same detail path and keeps the trailing-comma match, along with the comment explaining why cid 5 must not match "\"cid\":50,". That pinning matters even more now. The public-welfare ids 50 to 53 sit next to each other, and more rows are being compared against them. The only thing added is a failure message: it names the article id and the category it should have been in, so a bad row can be found without a debugger.

The duplicate check needs java.util.HashSet and java.util.Set, so those two imports join the existing import block. Nothing else in the file uses collections, and a set is the plainest way to catch a repeated id across the checked rows. I make the message name the repeated article rather than the row index. The article id is what someone would look up in the backend.

I considered checking every row by scrolling the RecyclerView and re-binding after each scroll. The file has no scrolling helper, and row() is built around one forced layout. Adding scrolling would mean new layout handling for a check that five rows already cover. I also considered checking the row's visible title against the backend title, the way the hot-list test matches txt_word_title against txt_news_title. But the category rows are only reached through ll_main here, and I do not want to guess at their text ids.

The comments need to keep up with the code. The Javadoc on opensArticle currently says only that the list shows its own articles and that a row opens one. It now has to say how many rows are checked, that repeats fail, and that the first row's article is the one opened. In categoryListsOpenArticles I extend the comment to say that several rows of each list are checked. homeTilesListTheirCategories gets a one-line comment saying its tiles go through the same row-by-row check, since that test has no comment of its own.

As for what the tests now pin down: for each of the eight category screens, up to five leading rows must carry a positive article id, each must be in the screen's cid, and no article may repeat among them. The first row must still open a detail with a title. A backend or adapter that leaks other categories' articles below the first row, or repeats one, now fails with a message naming the article. The lists that were already right still pass unchanged.

One cost is more backend calls: up to five detail requests per list instead of one, so at most forty across the two tests. That is in line with how the rest of the file already talks to the backend through call and call0. It buys a check that actually matches what the test comments claim.

@@ -43,8 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home feed, an article with likes, collects and comments, the category lists, search and messages. */
 public class NewsTest extends AppTest {
+
+    /**
+     * How many leading rows of a category list are checked against the category. Rows further
+     * down may have no holder even after row() forces a layout, so the check stops there.
+     */
+    private static final int CATEGORY_ROWS = 5;
 
     @Test
     public void homeFeedPagesHotListAndOpensArticle() {
@@ -173,8 +182,9 @@
     @Test
     public void categoryListsOpenArticles() {
         View home = home();
-        // Each category list must show articles of its own category id. The public-welfare screen
-        // has three sub-sections, each with its own id.
+        // Each category list must show articles of its own category id; several leading rows of
+        // every list are checked, not only the first. The public-welfare screen has three
+        // sub-sections, each with its own id.
         opensArticle(start(tap(home.findViewById(R.id.ll_function_jineng))), 40);
         Activity gongyi = start(tap(home.findViewById(R.id.ll_function_gongyi)));
         opensArticle(gongyi, 50);
@@ -186,6 +196,7 @@
     @Test
     public void homeTilesListTheirCategories() {
         View home = home();
+        // Each tile's list goes through the same row-by-row category check.
         opensArticle(start(tap(home.findViewById(R.id.ll_function_shizhen_xinwen))), 10);
         opensArticle(start(tap(home.findViewById(R.id.ll_function_zhence))), 20);
         opensArticle(start(tap(home.findViewById(R.id.ll_function_jiuye))), 30);
@@ -281,18 +292,42 @@
         input.findViewById(R.id.tv_send).performClick();
     }
 
-    /** The list of a category screen shows its own articles; a row opens the article. */
+    /**
+     * The list of a category screen shows only its own articles: each of the first rows, up to
+     * CATEGORY_ROWS of them, opens an article of that category id, and no article is listed twice
+     * among them. The first row's article is then opened.
+     */
     private static void opensArticle(Activity list, int cid) {
         RecyclerView rows = list.findViewById(R.id.rcy_wshare);
         settle(() -> count(rows) > 0);
-        Intent next = tap(row(rows, 0).findViewById(R.id.ll_main));
-        // Gives 0 when the intent has no id extra.
+        int shown = Math.min(count(rows), CATEGORY_ROWS);
+        Set<Integer> seen = new HashSet<>();
+        Intent first = null;
+        for (int i = 0; i < shown; i++) {
+            Intent next = tap(row(rows, i).findViewById(R.id.ll_main));
+            int id = articleId(next);
+            assertTrue("article " + id + " is listed twice in category " + cid, seen.add(id));
+            assertCategory(id, cid);
+            if (first == null) first = next;
+        }
+        NewsDetailActivity news = start(first);
+        settle(() -> text(news, R.id.txt_news_title).length() > 0);
+    }
+
+    /** The article id a row's intent carries; a missing id extra fails the test. */
+    private static int articleId(Intent next) {
+        // Gives 0 when the intent has no id extra, which is refused here.
         int id = next.getIntExtra("id", 0);
+        assertTrue("no article id in " + next, id > 0);
+        return id;
+    }
+
+    /** The backend's detail of the article names the given category id. */
+    private static void assertCategory(int id, int cid) {
+        String detail = call0("/blade-rjhj/article/detail?id=" + id);
         // The trailing comma pins the whole number: for cid 5 the text "\"cid\":5," does not match
         // an article whose JSON has "\"cid\":50,".
-        assertTrue(call0("/blade-rjhj/article/detail?id=" + id).contains("\"cid\":" + cid + ","));
-        NewsDetailActivity news = start(next);
-        settle(() -> text(news, R.id.txt_news_title).length() > 0);
+        assertTrue("article " + id + " is not in category " + cid, detail.contains("\"cid\":" + cid + ","));
     }
 
     private static String call0(String path) {
